Purging the native heap is a best-effort memory saving, yet when the ai-chat native library cannot be linked on a device, the purge throws a linkage error into whoever asked for it. It should report that no memory was given back, so the caller's work can continue.

The NativeHeap that provideNativeHeap returns passes purge() straight to the ai-chat library and translates its number: 2 becomes Purge.ALL, 1 becomes Purge.SOME and anything else becomes Purge.NONE. That covers every answer the library can give, but not the case where it gives none. The call probably ends in native code, so an unusable library surfaces as an UnsatisfiedLinkError, which leaves purge() unhandled. The caller only wanted to free some memory, and it probably belongs to the speech side, which has no other need of this library.

I want the fallback inside this adapter, because it is the place that knows the purge is borrowed from another library. Guarding each caller would spread that knowledge. The existing else branch already expresses the right result: Purge.NONE stands for "neither purge gave memory back", which is exactly what happens when the purge cannot run. No new Purge value is needed, and callers need no new branch.

The type to catch deserves care. The first attempt may fail with UnsatisfiedLinkError, or with ExceptionInInitializerError if loading happens in an initializer, and later attempts may then fail with NoClassDefFoundError. All three are subclasses of LinkageError, so catching that one type covers first and repeated calls. Catching Throwable would also hide an OutOfMemoryError or a programming error, which should still reach the caller. The comment above the provider has to mention the new case, since it describes what each answer means.

With a working library nothing changes: an answer of 2 gives Purge.ALL before and after, and 0 gives Purge.NONE. With a library that cannot be linked, purge() throws UnsatisfiedLinkError today and will return Purge.NONE. A test should pin down that second case by calling purge() twice without the library, because the second failure can have a different type from the first. It should also check that the answers 2, 1 and 0 still map as they do now.

@@ -110,14 +110,22 @@
     /**
      * The ai-chat library's purge: it answers 2 when M_PURGE_ALL gave memory back, 1 when
      * M_PURGE did, 0 when neither did.
+     *
+     * A purge only saves memory, so a device where that library cannot be linked gets
+     * [Purge.NONE] rather than an error. [LinkageError] covers the first failure to load it
+     * as well as the different one that later calls may meet.
      */
     @Provides
     @Singleton
     fun provideNativeHeap(): NativeHeap = object : NativeHeap {
-        override fun purge(): Purge = when (com.belbelio.aichat.NativeHeap.purge()) {
-            2 -> Purge.ALL
-            1 -> Purge.SOME
-            else -> Purge.NONE
+        override fun purge(): Purge = try {
+            when (com.belbelio.aichat.NativeHeap.purge()) {
+                2 -> Purge.ALL
+                1 -> Purge.SOME
+                else -> Purge.NONE
+            }
+        } catch (e: LinkageError) {
+            Purge.NONE
         }
     }
 }
